The confirmation message that contains the user's address does not reliably show what the translators wrote. Line breaks in the localized text turn into spaces, and characters that look like markup are swallowed. If the text mentions the address twice, only the first mention is highlighted, and a translation that leaves the address out makes the screen fail instead of showing the message. The message should appear exactly as translated, with every mention of the address in white and set apart by spaces as now, and a text without the address should simply be shown plain.

The branch that shows the address takes the formatted localized text, finds the address with a single `indexOf`, cuts the text into `before` and `after`, wraps the address in a white font tag and hands the whole thing to `Html.fromHtml`. The only purpose of that detour is to colour one part of a sentence. Everything that goes wrong here comes from two assumptions in it: that the address occurs exactly once, and that the text around it may be read as HTML.

The first assumption breaks on a translation without the address. Take a text that reads "Check your inbox." with the address ann@example.com. `indexOf` returns -1, `fullText.substring(0, emailIndex)` becomes `substring(0, -1)`, and that throws a StringIndexOutOfBoundsException before the message is ever set. ResetEmailActivity starts this screen with type 1 and an address, so it would hit this right after an email change, over nothing worse than a translator's wording.

The same assumption fails more quietly when the address is mentioned twice. The first mention is cut out and coloured, and the second stays inside `after` in the ordinary text colour. Nothing breaks, but the message looks half finished, since the point of the highlight is to let the user check the address wherever it appears.

The second assumption affects ordinary wording. Suppose the text is "We sent a link to ann@example.com.", a line break, then "Open it today." The index is 18, the cut after the address is at 33, and `Html.fromHtml` treats the line break as plain whitespace, so the user reads "We sent a link to ann@example.com . Open it today." on one run of text. A less-than sign followed by a letter in a translation would likewise be taken for a tag and vanish. Only the address is escaped today, so the surrounding words have no protection from this.

I could stay with HTML by escaping `before` and `after` as well and converting line breaks to break tags. That means translating plain text into markup only to have it parsed straight back, with one more rule for each kind of whitespace. Android can colour a range directly, so I prefer to build a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each mention. The text then never passes through a parser, and there is nothing left to escape.

The new `highlightEmail` walks through the message. While there is another mention it copies the text up to it, appends the address with its colour, and continues searching from the end of that mention. When no mention is left it copies the rest. For the two-line example it gives "We sent a link to ann@example.com .", then the line break, then "Open it today.", with the address in white. For "Check your inbox." the loop never runs and the text comes back unchanged and uncoloured. With two mentions, both get the span.

The spaces around the address need care. The font tag pads it with a space on each side, and the HTML parser merges such a space with one that is already there, so "to ann@example.com" shows a single space while a directly following full stop is pushed one space away. That padding probably matters for languages that write without spaces, and nobody is asking to lose it. I therefore keep it: a space goes in front only when something precedes the address and does not already end in whitespace, and one goes behind unless whitespace follows. At the very start of the text no space is added, which matches how the parser drops leading whitespace.

An empty address is the one input that could make the new loop dangerous, because `indexOf` with an empty string matches at every position and the loop would never advance. I skip the search in that case, so the message is shown plain. That is in effect what the user sees today, since an empty font tag has no visible content. The colour itself does not change: `Color.WHITE` is the same opaque white as the hex value in the tag, and it now sits in `EMAIL_COLOR` so the helper reads clearly.

Two visible consequences follow from treating the message as plain text. Runs of several spaces in a translation are no longer merged into one, which is in keeping with showing the text as written. And if any translation of `reset_confirm_email_message` relies on literal tags being interpreted, those tags would now show up as characters. I consider that unlikely, but the string resources still have to be checked for it before this goes out.

A test should pin down the displayed text and the spans together. The cases worth having are a single mention with a line break after it, where the break survives and one white span covers exactly the address; two mentions, which give two spans; no mention, which gives the text unchanged with no span and no exception; and an address directly next to other characters, which keeps one space on each side. An empty address deserves a case as well, mainly to prove that the search ends.

@@ -1,16 +1,19 @@
 /*
  * Shows the final screen of a reset flow, with texts chosen by the "type" extra that start() puts
  * into the intent. Type 0 shows the generic title and message. Any other type puts the address
- * into a localized message, shows it highlighted and hides the content block. Both the back icon
+ * into a localized message, highlights every mention of it and hides the content block. The
+ * message is shown as plain text, so its line breaks and characters stay. Both the back icon
  * and the confirm button only finish the activity.
  */
 package com.dravadex.pro.ui.login_sign.reset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import app.util.StringUtils;
 
 public class ResetConfirmActivity extends BaseActivity {
+
+    // Colour of the address inside the localized message
+    private static final int EMAIL_COLOR = Color.WHITE;
 
     public int resetType;
     public String email;
@@ -54,20 +60,48 @@
 
             String fullText =  StringUtils.formatResource(StringRes.reset_confirm_email_message,email);
 
-            // Highlight the address inside the localized message
-            int emailIndex = fullText.indexOf(email);
-            String before = fullText.substring(0, emailIndex);
-            String after = fullText.substring(emailIndex + email.length());
+            // Highlight the address wherever the localized message mentions it
+            SpannableStringBuilder message = highlightEmail(fullText, email);
 
            
-            // Only the address is HTML-escaped, and it is wrapped in a white font tag padded with
-            // a space on each side. Html.fromHtml then turns the markup into styled text.
-            String html = before + "<font color='#FFFFFF'> " + TextUtils.htmlEncode(email) + " </font>" + after;
-            messageText.setText(Html.fromHtml(html));
+            messageText.setText(message);
             contentLayout.setVisibility(View.GONE);
         }
 
         confirmButton.setOnClickListener(this::onBackClicked);
+    }
+
+    // Colours every mention of the address and leaves the rest of the message as it is. A message
+    // that does not mention the address comes back without any highlight.
+    private static SpannableStringBuilder highlightEmail(String message, String email) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int position = 0;
+        // An empty address would match at every index, so it is not searched for
+        int emailIndex = email.isEmpty() ? -1 : message.indexOf(email);
+
+        while(emailIndex >= 0){
+            styled.append(message, position, emailIndex);
+
+            // Keep the address apart from its neighbours, without doubling existing whitespace
+            int length = styled.length();
+            if(length > 0 && !Character.isWhitespace(styled.charAt(length - 1))){
+                styled.append(' ');
+            }
+
+            int start = styled.length();
+            styled.append(email);
+            styled.setSpan(new ForegroundColorSpan(EMAIL_COLOR), start, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = emailIndex + email.length();
+            if(position == message.length() || !Character.isWhitespace(message.charAt(position))){
+                styled.append(' ');
+            }
+            emailIndex = message.indexOf(email, position);
+        }
+
+        styled.append(message, position, message.length());
+        return styled;
     }
 
     private void onCloseClicked(View v) {
